One tap on the gas card's checkbox switches the device off at once. The card cannot switch it back on, because the checkbox only works while the device is online and on, so a stray touch in the list is costly. Ask the user to confirm before sending the off command, and keep the checkbox ticked if they decline.

The checkbox listener tests isOnline and isOnOff and, if both hold, calls execOnOff straight away. Since it acts only on a running device, every command it sends is in effect a switch-off. Once the device is off, the checkbox is disabled and the listener's own conditions fail as well, so the card offers no way back. For a gas device in a list people scroll and tap through, that is too much to hang on one touch.

A confirmation step fits better than letting the card switch the device on again. The restriction to a running device looks deliberate, and remotely opening something gas-related is a different decision. The platform AlertDialog is enough, and the context of mRootView can host it because that view is inflated from the activity. I keep the two conditions in the listener, so a tap in any other state still opens nothing and sends nothing.

The checkbox needs care. A CheckBox flips its own state before its click listener runs, so when the dialog appears the box is already unticked although the device is still on. I set it back to ticked before showing the dialog. Cancel, the back key and a touch outside then need no handling of their own. It also means that after the user confirms, the box stays ticked until the view model reports the change and the card repaints, whereas today it looks off from the moment of the tap. I think that is more honest, since the command may not have taken effect yet.

The dialog can stay open for a while, and the device may go offline or be switched off elsewhere in the meantime. execOnOff takes no target state and is probably a toggle, so sending it on a stale answer could do the opposite of what was agreed. The positive button therefore checks isOnline and isOnOff again. Take a device that is online and on: today one tap calls execOnOff once; with the dialog, the tap alone calls it zero times, and tapping then confirming calls it once. If the device turns off before the user confirms, the call count stays at zero. The class comment says the listener checks the conditions before calling execOnOff, so it has to describe the extra step too.

Tests should pin down that a tap alone sends nothing and leaves the box ticked, that cancelling sends nothing, that confirming sends exactly one command, and that confirming after isOnline or isOnOff has become false sends none. One limit remains: I do not dismiss the dialog if the activity is destroyed while it is open. Whether the base controller has a suitable hook for that still has to be checked.

@@ -3,11 +3,13 @@
  * on/off command. It reuses SafetyGasValueVM from the detail package, built with the activity, and
  * repaints through refershStatus in onCreate and on every VM change. The checkbox can act only on
  * a device that is running: it is enabled only when the device is online and on, and its listener
- * checks the same two conditions before calling execOnOff.
+ * checks the same two conditions before asking the user to confirm. execOnOff is called only after
+ * the user agrees and the conditions still hold, because the card cannot switch the device back on.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,10 +53,30 @@
             if(safetyGasValueVM.isOnline()){
                 //在线并且是开机状态
                 if(safetyGasValueVM.isOnOff()){
-                    safetyGasValueVM.execOnOff();
+                    confirmSwitchOff();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before switching the device off, since this card cannot switch it on again.
+     */
+    private void confirmSwitchOff() {
+        // The tap has already unticked the box, but the device is still on. Tick it again, so that
+        // dismissing the dialog in any way leaves the card correct.
+        mCbStatus.setChecked(true);
+
+        new AlertDialog.Builder(mRootView.getContext())
+                .setMessage("关闭后无法在此卡片重新打开，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The device may have gone offline or been switched off while the dialog was open.
+                    if (safetyGasValueVM.isOnline() && safetyGasValueVM.isOnOff()) {
+                        safetyGasValueVM.execOnOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
